Entry animations always run at lengths fixed inside the layer block: 750 for fly, 800 for pop, grow, rise and growx, 500 for fade. A screen that wants a brisker or calmer entrance, or one that honours a reduced-motion preference, has no way to ask for it.

Let callers pass an optional duration multiplier as a sixth, trailing constructor argument of AnimationStyleApplier. It should stretch or shorten every effect equally. Zero or less should show the item in its final state at once, without animation or start delay. Existing five-argument callers must see no difference.

Each effect in invoke asks EntryAnimations.progress for a value and hands it a literal length: 750 for fly, 500 for fade, 800 for pop, grow, rise and growx. The constructor takes the effect name, the start time, the variant, the scale and the type, and none of those touches the length. So a caller can choose which animation plays and when, but never how long it takes, and it has no way to turn the motion off short of passing a name the block does not know.

The literals are sensible defaults relative to one another: a fade is shorter than a pop, and fly sits in between. What a screen wants to vary is the overall tempo, so a multiplier fits better than an absolute length. With an absolute value, every caller would need to know the built-in length of the effect it names, and one number shared across effects would flatten the differences between them. A factor of 1 is also an obvious neutral value.

I apply the factor to the length that goes into EntryAnimations.progress, not to the value that comes out. Dividing the returned progress looks simpler, but it only works for speeding up. Progress most likely stops at 1, so halving it to get a slow entrance would leave the item stuck at 0.5 for good. Stretching the length keeps the value running over its whole range, and the easing curves and everything derived from progress go on working in the same terms as now.

The recap screen constructs this class with five arguments, passing a delay as the variant and 0 as the type, and casts the result to a graphics-layer function. That call has to keep compiling and keep its timing, so the five-argument constructor stays and forwards to the new one with 1.0f. The existing assignments move into the six-argument constructor, which leaves one place that fills the fields.

The conversion lives in a small private method, scaledMs, that multiplies the base length, rounds it and never returns less than 1. With a factor of 1, 750, 800 and 500 are exactly representable as floats and come back as the same integers, so the default path hands over precisely today's arguments. The result is an int, as the literals are, so it is accepted wherever they are accepted now.

The lower bound of 1 matters for tiny factors. With 0.0001 a fade comes to 0.05, which rounds to 0, and a zero length passed on to EntryAnimations.progress could well end in a division by zero there. I have not confirmed how that method treats a zero length, and I would rather not depend on it. One unit is effectively instant anyway.

Zero deserves its own path instead of riding on that bound. A caller that passes 0 means no motion, and even a length of 1 would probably leave the item waiting in its starting state until its delay has passed. So invoke returns before it looks at the effect when the factor is not above zero, and sets nothing on the layer. An untouched layer shows the item at full size and in place, which is where the effects end up. It is also what the header already promises for an unknown name, so it is not a new kind of outcome.

I write that check as a negated greater-than comparison so that negative values and NaN take the same path. Throwing from the constructor is the alternative, but a bad tempo is a cosmetic matter, and showing the item plainly is a kinder result than failing a screen. The comment beside the check says so, because the negation would otherwise look like a slip that someone might tidy into a less-or-equal test and lose the NaN case.

Take fly as an example. Today it always passes 750. With a factor of 0.5 it passes 375, with 2 it passes 1500, and through the five-argument constructor it still passes 750. For rise with a density of 2 and an eased value of 0, the present lines shift the item by 160. The new lines give the same 160 for any positive factor, since only the time taken to reach 0 changes. With a factor of 0 no shift is set at all, and the item sits at its resting position from the first draw.

I leave the variant unscaled. The recap screen uses it as a delay, and stagger between items is a decision the caller already controls through that argument. Scaling it here too would silently alter a number the caller picked, and a caller that wants a tighter stagger can simply pass a smaller one. The exception is the zero factor, where skipping the animation means skipping the wait as well, and the field comment states that.

The three effects built on growEasing nest the progress call inside the easing call on one already long line. Adding the scaled length there would make it harder to read, so I take the progress into a local first, as fly and pop already do. The value passed to the easing is the same. The header comment says each effect has its own duration, which is no longer the full story, so it gains the factor and the zero case.

A test should pin three things. Built with five arguments, or with six and a factor of 1, each effect should set the same layer values at the same moment. With a factor of 2, an effect should reach at twice the elapsed time, counted after any delay, the values it reaches today. With 0, a negative number or NaN, no property of the layer scope should be set for any effect name. The clock behind EntryAnimations.progress probably has to be controllable for the first two, which still needs checking, while the last needs only a recording scope.

@@ -1,8 +1,10 @@
 /*
  * graphicsLayer block that animates an item's entry according to the effect name. Progress comes
  * from EntryAnimations.progress with the item's variant and startMs. Each effect has its own
- * duration and easing. type gives the direction for fly and the origin side for growx, and scale
- * supplies the density for rise. An unknown name leaves the layer untouched.
+ * duration and easing, and every duration is multiplied by durationScale, which is 1 unless the
+ * caller passes another value. type gives the direction for fly and the origin side for growx, and
+ * scale supplies the density for rise. An unknown name leaves the layer untouched, and so does a
+ * durationScale that is not above 0, which shows the item in its final state at once.
  */
 package app.ui;
 
@@ -16,13 +18,31 @@
     public final long $startMs;
     public final int $type;
     public final int $variant;
+    // Multiplies the duration of the effect: 0.5 is twice as fast, 2 is half as fast. It does not
+    // change variant or startMs. At 0 or below there is no animation and no wait before the item
+    // shows.
+    public final float $durationScale;
 
+    // Plays the effect at its built-in duration.
     public AnimationStyleApplier(String effect, long startMs, int variant, TextScale scale, int type) {
+        this(effect, startMs, variant, scale, type, 1.0f);
+    }
+
+    // Plays the effect at its built-in duration multiplied by durationScale.
+    public AnimationStyleApplier(String effect, long startMs, int variant, TextScale scale, int type,
+            float durationScale) {
         this.$effect = effect;
         this.$startMs = startMs;
         this.$variant = variant;
         this.$scale = scale;
         this.$type = type;
+        this.$durationScale = durationScale;
+    }
+
+    // Built-in duration of an effect after durationScale. The result is at least 1, so a very small
+    // scale never turns into a zero duration.
+    private int scaledMs(int baseMs) {
+        return Math.max(1, Math.round(baseMs * this.$durationScale));
     }
 
     // Applies the named entry animation to the graphics layer.
@@ -30,6 +50,11 @@
     public final Object invoke(Object obj) {
         d0.F_2 layerScope = (d0.F_2) obj;
         Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        // An untouched layer is the final state of every effect. The negated comparison also sends
+        // NaN this way.
+        if (!(this.$durationScale > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         String str = this.$effect;
         int hashCode = str.hashCode();
         long startMs = this.$startMs;
@@ -43,7 +68,7 @@
                 if (!str.equals("fly")) {
                     break;
                 }
-                float progress = EntryAnimations.progress(variant, 750, startMs);
+                float progress = EntryAnimations.progress(variant, scaledMs(750), startMs);
                 // offset runs from type at progress 0 down to 0 when the eased value reaches 1. z
                 // receives 1.1 times the layer width times offset, and g receives 8 times offset.
                 float offset = (1 - EntryAnimations.flyEasing.a(progress)) * type;
@@ -58,7 +83,7 @@
                 if (!str.equals("pop")) {
                     break;
                 }
-                float progress = EntryAnimations.progress(variant, 800, startMs);
+                float progress = EntryAnimations.progress(variant, scaledMs(800), startMs);
                 // Example: an eased value of 0 gives 0.4, and 1 gives 1.0. The same value is
                 // applied through both i and q.
                 float scale = EntryAnimations.popEasing.a(progress) * 0.6f + 0.4f;
@@ -71,13 +96,14 @@
                 if (!str.equals("fade")) {
                     break;
                 }
-                layerScope.b(EntryAnimations.progress(variant, 500, startMs));
+                layerScope.b(EntryAnimations.progress(variant, scaledMs(500), startMs));
                 break;
             case 3181587: {
                 if (!str.equals("grow")) {
                     break;
                 }
-                float eased = EntryAnimations.growEasing.a(EntryAnimations.progress(variant, 800, startMs));
+                float progress = EntryAnimations.progress(variant, scaledMs(800), startMs);
+                float eased = EntryAnimations.growEasing.a(progress);
                 // The origin is set to (0.5, 1.0), and only q receives the eased value.
                 layerScope.x(d0.D_2.h(0.5f, 1.0f));
                 layerScope.q(eased);
@@ -85,7 +111,8 @@
             }
             case 3500745:
                 if (str.equals("rise")) {
-                    float eased = EntryAnimations.growEasing.a(EntryAnimations.progress(variant, 800, startMs));
+                    float progress = EntryAnimations.progress(variant, scaledMs(800), startMs);
+                    float eased = EntryAnimations.growEasing.a(progress);
                     // The shift starts at 80 times the density and falls to 0 as the eased value
                     // reaches 1, while b follows that same eased value.
                     layerScope.C((1 - eased) * 80.0f * this.$scale.density);
@@ -96,7 +123,8 @@
                 if (!str.equals("growx")) {
                     break;
                 }
-                float eased = EntryAnimations.growEasing.a(EntryAnimations.progress(variant, 800, startMs));
+                float progress = EntryAnimations.progress(variant, scaledMs(800), startMs);
+                float eased = EntryAnimations.growEasing.a(progress);
                 // A negative type puts the origin at x 1.0, and otherwise f keeps it at x 0.
                 layerScope.x(d0.D_2.h(type < 0 ? 1.0f : f, 0.5f));
                 layerScope.i(eased);
